On a tablet, where the help screen shows the page list next to the detail pane, the detail pane stays empty until a title is tapped. The list also gives no sign of which page is currently open on the right. In dual-pane mode the help screen should open the first page straight away and keep the row of the displayed page highlighted.

In dual-pane mode `showPage` only swaps a new `HelpPageFragment` into `R.id.detail_fragment`. Nothing ever fills that container until the user clicks a row, so the right half of the screen starts out blank. The `ListView` built in `onCreateView` also uses no choice mode. After a click the tapped row loses its pressed look, and nothing links the list to the page being shown. The rows come from `buildView` as bare `TextView`s without a background, so even a checked row would look the same as the others.

The list already knows how to mark one row. With `CHOICE_MODE_SINGLE`, `AbsListView` checks the clicked item itself and sets the row view activated. That keeps the click listener unchanged and avoids keeping my own "selected position" field. For the highlight to show, each row needs a background that reacts to the activated state. I resolve `android.R.attr.activatedBackgroundIndicator` from the current theme with a `TypedValue` rather than bundling a drawable, so the colour follows the platform theme. The layout `android.R.layout.simple_selectable_list_item` is already referenced, so the attribute's API level is no new requirement. That background is harmless in single-pane mode, because there the list has no choice mode and no row is ever activated.

To fill the empty pane, `onCreateView` checks in dual-pane mode whether the fragment manager already holds a fragment in `R.id.detail_fragment`. Only when it is empty does it check row 0 and call `showPage` with the id of the first entry of `HelpPages.getPages()`. Testing the container rather than `savedInstanceState` means a page the fragment manager has restored after recreation is not replaced by the first one. The empty-list check keeps `get(0)` safe. `showPage` only commits the transaction, which runs later, so calling it from `onCreateView` does not re-enter the fragment manager.

The checked row has to survive the view being rebuilt, so I give the list `android.R.id.list` as its id. A view without an id is not part of the saved view hierarchy state. With an id, the list's own saved state, which probably includes its checked positions, is restored with the fragment. Single-pane behaviour stays as it is: the title reset, the animations and the back-stack handling in `showPage` are not touched. A test should check three things in dual-pane mode: on first start row 0 is checked and the detail container holds a page; a later click moves the check; and recreating the activity keeps the page that was open.

Example: in dual-pane mode with an empty detail container, the present code shows the list and a blank right pane. The new code shows the first entry of `HelpPages.getPages()` and highlights row 0. If the user then taps row 2, the present code swaps the page in but highlights nothing. The new code swaps in the same page and leaves row 2 highlighted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 			int hpad = (int) CalcUtils.dpToPx(12f);
 			int vpad = (int) CalcUtils.dpToPx(12f);
 			tv.setPadding(hpad, vpad, hpad, vpad);
+			// The theme's activated background highlights the row checked in dual-pane mode.
+			TypedValue background = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true))
+			{
+				tv.setBackgroundResource(background.resourceId);
+			}
 			// Rows inside a ListView take AbsListView layout parameters: full width, height fitted
 			// to the text.
 			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -133,8 +140,23 @@
 		Context context = getActivity();
 
 		ListView listView = new ListView(context);
+		// The id lets the list keep its checked row in the saved view state.
+		listView.setId(android.R.id.list);
 		// Each call to onCreateView builds a new list view and a new adapter.
 		listView.setAdapter(new PageAdapter(context));
+		if (activity.isDualPane())
+		{
+			// In dual-pane mode the clicked row stays checked so the page shown in the detail pane is
+			// marked in the list.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Fill an empty detail pane with the first page; a page already shown there is kept.
+			if (getActivity().getSupportFragmentManager().findFragmentById(R.id.detail_fragment) == null
+				&& !HelpPages.getPages().isEmpty())
+			{
+				listView.setItemChecked(0, true);
+				showPage(HelpPages.getPages().get(0).getId());
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
